A program card's time label shows only the clock range, for example "21:30 - 23:00". The viewer has to work out how long the program runs. That is awkward when a program crosses midnight, where "23:30 - 00:15" even looks backwards. The adapter already parses full date-and-time values, so it could state the length directly, for example "21:30 - 23:00 (1 h 30 min)". This should be an option the screen turns on, with the current label kept as the default so nothing changes for screens that don't ask for it.

In onBindViewHolder the start and end strings are parsed with the "yyyyMMddHHmm" pattern into epoch seconds, sIni and sFin. When both parse, they are turned back into Date objects and formatted as "HH:mm". The label is the two times joined by " - ". If either parse fails, the label is set to the empty string. Everything else about the program's timing is thrown away at this point. The full date is known, but only the hour and minute reach the screen.

So the card never tells the viewer how long a program is. With only the clock range, the viewer has to subtract in their head. A program from 202401012330 to 202401020015 shows "23:30 - 00:15", and the end looks earlier than the start. The adapter already has both instants as seconds on the same clock, and sFin - sIni is exactly the running time, midnight or not. That makes it the natural place to show the length.

I want this to be opt-in. The activity builds the adapter with just itself and the program list, and the test binds cards and probably checks what lands in the views. Changing the label for everyone would alter text that may be relied on. So I add a public boolean showDuration on the adapter, false by default. With the flag off, the label is built exactly as today. A screen that wants the length sets the field once after constructing the adapter. I considered a constructor parameter instead, but a field keeps the existing constructor untouched and needs no extra overload.

For the format I use a small private helper that takes seconds. It gives "45 min" under an hour, "2 h" for whole hours, and "1 h 30 min" otherwise. The rating prefix in this file is a plain literal, while director and featuring come from string resources. New resource entries would mean changes outside this adapter, and "h" and "min" read the same in the languages the app's text suggests. So literals are the smaller step here. The length goes in parentheses after the range, so the range itself stays first and unchanged.

Edge cases: the length is appended only when showDuration is set and sFin > sIni. An entry with equal start and end, or with an end before its start, keeps the bare range rather than showing "0 min" or a negative value. Both values are Long objects, but at that point they are known to be non-null, so unboxing for the comparison and the subtraction is safe. The pattern resolves only to the minute, so differences come out as whole minutes. The helper still drops leftover seconds by integer division, so any odd remainder could not produce a fraction. A failed parse still leaves the label empty, because that branch is untouched.

Two examples. For 202401012130 to 202401012300, the present code shows "21:30 - 23:00". With the flag on, the new code shows "21:30 - 23:00 (1 h 30 min)", and with it off it still shows "21:30 - 23:00". For 202401012330 to 202401020015, today's label is "23:30 - 00:15". With the flag on it becomes "23:30 - 00:15 (45 min)": 2700 seconds, 45 minutes, zero hours, so only the minutes part is printed.

Besides the bind logic, two comments become incomplete and need mending. The class header says times are shown as "HH:mm - HH:mm", and the comment above the label gives only the bare example. Both should mention the optional length. The new field gets a short doc comment saying it is off by default and what it adds.

A test should pin down several cases. With the default, the label is exactly the range, as before. With showDuration set, a 90-minute program reads "… (1 h 30 min)", a two-hour program reads "… (2 h)", and a 45-minute program crossing midnight reads "23:30 - 00:15 (45 min)". An entry whose end equals its start shows no parenthesised part. Binding the same holder twice, once with each kind of entry, also confirms that a recycled card never carries over the previous length, because the label text is fully rebuilt on every bind.

@@ -4,7 +4,7 @@
  * EpgViewHolder caches its child views once, and onBindViewHolder fills them for each position.
  * The optional parts are shown or hidden, or their image cleared, on every bind, because recycled
  * holders keep what the last bind set. Times are parsed from a 12-digit year-to-minute string and
- * shown as "HH:mm - HH:mm".
+ * shown as "HH:mm - HH:mm", optionally followed by the program's length such as "(1 h 30 min)".
  */
 package app.adapter;
 
@@ -34,6 +34,12 @@
      * Cards are indexed straight from this list, and its size is the item count.
      */
     public List<EpgEntry> programs;
+
+    /**
+     * When true, the time range is followed by the program's length, for example
+     * "21:30 - 23:00 (1 h 30 min)". Off by default, so the label is the bare range.
+     */
+    public boolean showDuration = false;
 
 
 
@@ -97,7 +103,12 @@
             // Sustituir la fecha
             sdf = new SimpleDateFormat("HH:mm");
             // The label uses local "HH:mm" from the parsed instants, for example "21:30 - 23:00".
-            ecvh.time.setText(sdf.format(dIni) + " - " + sdf.format(dFin));
+            // With showDuration the length is appended, but only when the end is after the start.
+            String range = sdf.format(dIni) + " - " + sdf.format(dFin);
+            if (showDuration && sFin > sIni) {
+                range = range + " (" + formatDuration(sFin - sIni) + ")";
+            }
+            ecvh.time.setText(range);
         }
 
         ecvh.description.setText(program.description);
@@ -145,6 +156,23 @@
         } else {
             ecvh.icon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Turns a length in seconds into "45 min", "2 h" or "1 h 30 min". Seconds below a whole
+     * minute are dropped.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     /**
